The exit screen's house ad starts its shimmer animation in onCreate and never stops it. The shimmer repeats until cancelled, so it keeps animating while the screen is in the background. After the screen is finished, the running animator still holds the title view and, through it, the activity.

The shimmer should run only while the exit screen is visible. It should pause when the screen is hidden, resume when the user returns, and be fully stopped when the screen is destroyed. The AppLovin path and the ads-removed path should behave exactly as they do now.

The exit screen has three outcomes in onCreate. When AdConfig reports that ads are removed, the scroll view is hidden and nothing else is built. When the AppLovin flag equals "true", a MaxNativeAdLoader is created, stored in nativeAdLoader, and onDestroy later releases it. Every other case inflates row_qureka_native_ad into qurekaNativeLayout, looks up the ShimmerTextView with id adTitle, creates a new Shimmer and starts it on that view. The Shimmer and the text view are only locals inside that else branch, so nothing keeps a reference to them once onCreate returns.

That asymmetry is the defect. The header comment says the loader is kept in a field so onDestroy can release it, and onDestroy's own comment says the loader "would otherwise keep running and hold this screen". The shimmer gets no such care. As far as I know, romainpiel's Shimmer drives an ObjectAnimator whose default repeat count is infinite. Once shimmer.start(shimmerTextView) runs, the animation goes on until someone calls cancel on that same Shimmer. Nobody can, because the instance is unreachable after onCreate.

This causes two concrete problems. First, when the user presses home or another activity covers the exit screen, the animator keeps stepping and invalidating a view nobody can see. Second, when the screen finishes, either through the No button's onBackPressed or through finishAffinity from Yes, a running animator is probably still registered with the animation handler. It references the ShimmerTextView, whose context is this activity, so the activity cannot be collected until the animator stops, and it never stops on its own.

I want the shimmer's lifetime to follow the screen's visibility. The Shimmer and the ShimmerTextView become fields, declared next to the other view fields and public like everything else in this class. Both stay null unless the house-ad branch runs. Keeping both lets me restart the animation on the same view later, since Shimmer.start needs the target view each time.

The obvious alternative is to leave the start in onCreate and only add a cancel in onDestroy. That would fix the leak but not the background animation, and onDestroy is not guaranteed to come soon after the screen is hidden. Pairing a start in onStart with a cancel in onStop matches how the platform expects continuous visual work to be bound. So the house-ad branch now only creates the Shimmer and remembers the view, and onStart does the starting.

Moving the start to onStart does not change what the user sees on first display. onCreate is always followed by onStart before the screen is shown, so the shimmer still starts before the first frame, just one callback later. The view is laid out no earlier in onCreate than in onStart. The original code already called start before layout, so Shimmer's deferred-setup path, where it waits for the view to report that it is set up, is exercised the same way as before.

In onStart I guard on shimmer and shimmerTextView being non-null and on !shimmer.isAnimating(). The null checks keep the AppLovin and ads-removed paths untouched, because neither assigns these fields. The isAnimating check prevents stacking a second start on an animation that is already running, which could otherwise happen if onStart ran while the previous run had not been cancelled.

In onStop I call shimmer.cancel() when shimmer is non-null. Cancelling is safe even if the animator never got created. In onDestroy I cancel again before super.onDestroy() and then drop both references. There is a narrow case where the screen is stopped before the text view finished its first layout. Shimmer probably still holds a pending setup callback then, which could start the animator after onStop already ran. The cancel in onDestroy makes sure that late start cannot outlive the activity. Nulling the fields is cheap and mirrors how the class treats the loader as something to let go of.

onDestroy's opening comment currently mentions only the loader and its ad. Since the method now also stops the shimmer, I extend that comment so it stays true. The comment in the house-ad branch gains a note explaining why start is deferred, so nobody moves it back into onCreate. The new fields get a short doc comment in the style of the existing nativeAd one, saying when they are set and when the animation runs.

Here is the house-ad path, with a flag of "false", where the user backgrounds the app from the exit screen. Today the sequence is onCreate, which starts the shimmer, then onStart, onResume, onPause and onStop. After that the animator is still running and invalidating adTitle indefinitely. With the change, onCreate only constructs the Shimmer, onStart starts it, and onStop cancels it, so nothing animates in the background. When the user comes back, onStart sees isAnimating() is false and starts it again on the same title view.

Now the AppLovin path with a flag of exactly "true". Today shimmer is never created, and the same holds after the change. Both fields stay null, so onStart and onStop skip their bodies and onDestroy's extra cancel is skipped too. Only the existing loader cleanup runs. The ads-removed path is identical in this respect: scrollView is GONE and the shimmer fields remain null. The click listener on qurekaNativeLayout and the Yes and No handlers are not touched.

A test should drive the activity with a house-ad configuration through create, start, stop and start again. It should assert that the shimmer is animating after each start and not animating after stop. Then, after destroy, it should assert that the fields are null and no animator is left running. A second case with the flag set to "true" should confirm that the lifecycle callbacks never touch shimmer, so that path cannot throw. A third case should do the same with ads removed. With Robolectric's ActivityController this needs no real AppLovin traffic, because the house-ad branch never creates the loader.

@@ -40,6 +40,13 @@
   */
  public MaxAd nativeAd;
  public FrameLayout nativeAdLayout,qurekaNativeLayout;
+ /**
+  * House-ad shimmer and the title it animates. Both are assigned only in the house-ad branch and
+  * stay null otherwise; the animation runs between onStart and onStop and is cancelled for good
+  * in onDestroy.
+  */
+ public Shimmer shimmer;
+ public ShimmerTextView shimmerTextView;
 
     public static final int defaultFlag = 0;
 
@@ -85,9 +92,10 @@
             // The layout is inflated with the container as parent only for layout params, then
             // attached by addView below to avoid adding it twice.
             View qurekaNativeAdLayout = inflater.inflate(R.layout.row_qureka_native_ad, qurekaNativeLayout, false);
-            ShimmerTextView shimmerTextView = qurekaNativeAdLayout.findViewById(R.id.adTitle);
-            Shimmer shimmer = new Shimmer();
-            shimmer.start(shimmerTextView);
+            shimmerTextView = qurekaNativeAdLayout.findViewById(R.id.adTitle);
+            // The shimmer repeats until it is cancelled, so it is only created here; onStart
+            // starts it and onStop cancels it, keeping it from running while the screen is hidden.
+            shimmer = new Shimmer();
             qurekaNativeLayout.addView(qurekaNativeAdLayout);
             qurekaNativeLayout.setVisibility(View.VISIBLE);
         }}
@@ -108,8 +116,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only the house-ad branch creates a shimmer; it is (re)started each time the screen
+        // becomes visible.
+        if (shimmer != null && shimmerTextView != null && !shimmer.isAnimating()) {
+            shimmer.start(shimmerTextView);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the endless title animation while the screen cannot be seen.
+        if (shimmer != null) {
+            shimmer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The loader and its ad would otherwise keep running and hold this screen.
+        // The loader and its ad, and the house-ad shimmer, would otherwise keep running and hold
+        // this screen.
         if (nativeAd != null) {
             // The loaded ad is released through its loader before the loader itself is destroyed.
             nativeAdLoader.destroy(nativeAd);
@@ -117,6 +145,12 @@
         if (nativeAdLoader != null) {
             nativeAdLoader.destroy();
         }
+        if (shimmer != null) {
+            // Also covers an animation that only started after onStop, once the title was set up.
+            shimmer.cancel();
+            shimmer = null;
+        }
+        shimmerTextView = null;
         super.onDestroy();
     }
 }
